Continuing from document type selection with an empty or unrecognised selection throws an exception, which can take the app down in the middle of a capture. In that case the user should simply stay on the screen, with no choice recorded. Valid selections, including the voting card, must behave as they do now.

navigateNext takes selectedCountry.value.first as a plain string and turns it into a DocumentType. "VOTING_CARD" maps to DocumentType.VOTER_ID, and every other string goes straight to DocumentType.valueOf, which throws IllegalArgumentException when no constant has that exact name. The string comes from selection state, so nothing in this method guarantees that it names a type. An empty string is the likeliest bad value, probably when the user continues before picking anything, though how the base class initialises selectedCountry still has to be checked.

I replace valueOf with a search over DocumentType.values() by name, and return from navigateNext when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a foreseeable case. Falling back to some default type would be worse, because it would report a document the user never chose. I also considered searching only the customer's accepted types, but that would change which names are honoured, and the problem here is only strings that name no type at all.

With "" the present code throws; the new code returns before completeFlow, so no selection event is sent and nothing later in the method runs. "VOTING_CARD" gives DocumentType.VOTER_ID before and after, and "VOTER_ID" still resolves to the same constant through the name search. Matching stays exact and case-sensitive, so "voter_id", which throws today, is now ignored.

The return is silent: this change shows no message to the user, and prompting for a choice would be a separate decision for the screen. The signature of navigateNext stays the same, so the government ID screen code that uses this view model needs no change. The header comment and the comment above the mapping both mention valueOf, so both have to be corrected. A test should pin down that an empty and an unknown selection neither throw nor navigate nor complete the flow, and that "VOTING_CARD" still yields VOTER_ID.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer's accepted secondary document types, records the chosen type on the session
  * and navigates onward. Each type is shown by its enum name, except VOTER_ID, which appears as
- * VOTING_CARD; navigateNext reverses that mapping before calling DocumentType.valueOf. The
- * workflow and the customer config are read at construction, so the lazy session is resolved at
- * that point.
+ * VOTING_CARD; navigateNext reverses that mapping before looking the type up by name, and does
+ * nothing when the selection names no type. The workflow and the customer config are read at
+ * construction, so the lazy session is resolved at that point.
  */
 package ixvilix.capture2
 
@@ -44,10 +44,11 @@
         val enumString = selectedCountry.value.first
 
         // Undoes the VOTING_CARD renaming; any other string must match a DocumentType name
-        // exactly, or valueOf throws.
+        // exactly. A selection that matches none, such as an empty one, is ignored: the user
+        // stays on this screen and no choice is recorded.
         val docType: DocumentType = when (enumString) {
             "VOTING_CARD" -> DocumentType.VOTER_ID
-            else -> DocumentType.valueOf(enumString)
+            else -> DocumentType.values().firstOrNull { it.name == enumString } ?: return
         }
         completeFlow(DocumentSelectionEvents.documentSelection(docType))
 
